The basic cleaner destination repeats the same remembered-slot sequence three times: read the slot, check for the empty marker or a changed input, build a value, store it. Each copy has its own throwaway local names. Building the view model also sits inline in the middle of composition. This makes the one thing that matters hard to check: that the slots are read in a fixed order and rebuilt under the right conditions. It is also easy to break when a fourth slot is added. The content should express each slot once, in order, with no change in behaviour or slot order.

Today `invoke` goes through three remembered slots in sequence. The first holds the `VaultViewModel` and is built only when `composer.rememberedValue()` returns `companion.getEmpty()`. The second holds the `BackgroundTaskCoroutine` handed to `LaunchedEffect`. It is rebuilt when `composer.changedInstance(vaultViewModel)` reports a new model or when its slot is empty. The third holds the `NavigateAction` for the screen's back callback. It is rebuilt when `changedInstance(this.navController)` is true or its slot is empty. All three follow the same pattern: fetch, compare against the empty marker (optionally ORed with a changed flag), build, `updateRememberedValue`, then cast. Each copy gets its own set of locals: `objB`, `objB1`, `objB3`, `zChanged`, `zChanged3`, `contextHost2`. The `companion` local exists only to feed the comparisons.

The weakness is not a wrong result. It is that the invariant the file's own comment stresses is spread across three near-identical blocks. That comment says slots are read back in call order, and that the view model, the effect block and the back callback must keep this order. A reader has to check each block separately to see that the condition and the store match. Someone adding a slot would copy one of the blocks and could easily drop the `updateRememberedValue` or mix up a local.

I want one private static helper that takes the composer, an "invalid" flag and a `Function0` factory. It reads `rememberedValue()`, and if the flag is set or the value is `Composer.Companion.getEmpty()`, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Each slot then becomes one call. Reading the three calls top to bottom makes the slot order as obvious as the comment claims it is.

One ordering detail has to survive. In the current code, `changedInstance` runs before `rememberedValue` for the second and third slots. That matters because `changedInstance` consumes its own slot in the composer. If the helper computed the changed flag after reading the remembered value, the slot positions would shift. Passing the flag as an argument keeps this right: Java evaluates arguments before the method body runs, so `composer.changedInstance(vaultViewModel)` is evaluated first and the helper's `rememberedValue()` comes second, exactly as now. I will say this in the helper's doc comment so a later caller does not move the check inside.

For the view model slot, the flag is simply `false`. That reproduces the current "empty only" condition, since `false || value == empty` is the same test. The factory is a method reference to a new private `buildViewModel`. It holds the construction that now sits inline: a fresh `SizeCalculator`, a `CleanProcessor` bound to `sizeCalculator::totalSize` with one `getAppStorage()` result, a second `getAppStorage()` for the model, then the repository and the recorder.

I considered folding the two `getAppStorage()` calls into one while I am there. The existing comment deliberately notes that it is called once for the processor and again for the model. I do not know whether `FileManagerViewModel.getAppStorage` returns the same instance each time; probably it does, but that still has to be checked. Collapsing the calls could change which settings object the processor and the model share. This is a refactor, so I keep both calls and carry the comment into `buildViewModel`, where it stays true.

I also considered the heavier option of a generic helper that returns `T` with an unchecked cast, so call sites need no casts. The file already works with raw `Function0` and `Function2` and casts at the point of use (`(Function2)` for the effect, `(Function0)` for the screen callback). A plain `Object` return keeps that style and avoids suppression annotations. The view model slot still needs a cast to `VaultViewModel`, which is what it has today.

The lambdas that replace the second and third builders capture `vaultViewModel` and `this.navController`. `vaultViewModel` is assigned once, so it is effectively final and the lambda compiles. `navController` is a final field, so reading it inside the lambda gives the same controller that `contextHost2` used to hold. With that, the `contextHost2` local goes away without any change in what `NavigateAction` receives.

Example one is a first composition. Currently all three slots return the empty marker. The model is built; `changedInstance(vaultViewModel)` is true for a slot that has never seen it, so the coroutine block is built; likewise the `NavigateAction`. With the helper, the same three reads happen in the same order. For the model, the `false` flag plus an empty slot triggers `buildViewModel`. The other two are built because their flags or empty slots say so. `LaunchedEffect` receives the coroutine under the `Unit` key, and `BasicCleanerScreen` receives the model and the callback.

Example two is a recomposition with the same controller and model. Currently the model slot holds a `VaultViewModel`, so nothing is built. `changedInstance(vaultViewModel)` is false and the slot is non-empty, so the same `BackgroundTaskCoroutine` instance is reused. The same applies to `NavigateAction`. With the helper, each call sees a false flag and a non-empty value and returns the stored object untouched. If a different `NavHostController` arrives, `changedInstance` is true, and in both versions only the third slot is rebuilt, with `NavigateAction(newController, 29)`.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The route test builds `NavEffectsContent(nav, files, fs, recorder)` and calls `invoke(this, entry, currentComposer, 0)`, and it gets the same composition. The trace start and end calls and the `Unit` return are untouched. The comments are moved next to the calls they describe. The one about the processor's size function moves into `buildViewModel`, and the one about reuse across recompositions stays by the model slot.

A test should pin down that recomposing the destination keeps the same `VaultViewModel` instance and does not start a second scan. It should also check that swapping the `NavHostController` rebuilds only the back callback while leaving the model alone. Those two behaviours depend on the slot order and rebuild conditions that this change touches, so they are the ones to guard.

@@ -65,46 +65,51 @@
         }
         // Remembered slots are read back in call order. The view model, the effect block and the
         // back callback must keep this order, or each will read another's stored value.
-        Object objB = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (objB == companion.getEmpty()) {
-            SizeCalculator sizeCalculator = new SizeCalculator();
-            // The processor's size function is bound to a SizeCalculator made fresh each time the
-            // model is built; getAppStorage is called once here and again for the model.
-            CleanProcessor cleanProcessor = new CleanProcessor(sizeCalculator::totalSize, this.appContainer.getAppStorage());
-            AppSettings appStorage = this.appContainer.getAppStorage();
-            FileSystem fileSystem = this.repository;
-            CleanerHistoryRecorder cleanerHistoryRecorder = this.settings;
-            // Built only while the slot is empty, so recompositions reuse the model; leaving
-            // composition drops it, and a return builds a new one.
-            objB = new VaultViewModel(cleanProcessor, fileSystem, appStorage, cleanerHistoryRecorder);
-            composer.updateRememberedValue(objB);
-        }
-        VaultViewModel vaultViewModel = (VaultViewModel) objB;
+        // Built only while the slot is empty, so recompositions reuse the model; leaving
+        // composition drops it, and a return builds a new one.
+        VaultViewModel vaultViewModel = (VaultViewModel) remember(composer, false, this::buildViewModel);
         // A different model instance rebuilds the block, but under the Unit key a running effect
         // is not restarted.
-        boolean zChanged = composer.changedInstance(vaultViewModel);
-        Object objB1 = composer.rememberedValue();
-        if (zChanged || objB1 == companion.getEmpty()) {
-            // Starts the scan as the screen opens.
-            objB1 = new BackgroundTaskCoroutine(vaultViewModel, null, 5);
-            composer.updateRememberedValue(objB1);
-        }
+        // Starts the scan as the screen opens.
+        Object scanTask = remember(composer, composer.changedInstance(vaultViewModel),
+                () -> new BackgroundTaskCoroutine(vaultViewModel, null, 5));
         Unit unit = Unit.INSTANCE;
         // Starts once when the destination enters composition and is cancelled when it leaves.
-        EffectsKt.LaunchedEffect(unit, (Function2) objB1, composer, 6);
-        boolean zChanged3 = composer.changedInstance(this.navController);
-        NavHostController contextHost2 = this.navController;
-        Object objB3 = composer.rememberedValue();
-        if (zChanged3 || objB3 == companion.getEmpty()) {
-            // Rebuilt only for a new controller instance; it is the screen's single callback.
-            objB3 = new NavigateAction(contextHost2, 29);
-            composer.updateRememberedValue(objB3);
-        }
-        BasicCleanerScreenKt.BasicCleanerScreen(vaultViewModel, (Function0) objB3, composer, 0);
+        EffectsKt.LaunchedEffect(unit, (Function2) scanTask, composer, 6);
+        // Rebuilt only for a new controller instance; it is the screen's single callback.
+        Object navigateAction = remember(composer, composer.changedInstance(this.navController),
+                () -> new NavigateAction(this.navController, 29));
+        BasicCleanerScreenKt.BasicCleanerScreen(vaultViewModel, (Function0) navigateAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the slot
+     * is empty or the caller reports its inputs as changed. The invalid flag is an argument so
+     * that any changedInstance check runs before this slot is read, keeping the slot order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the view model for the remembered slot from the app storage, the FileSystem and the
+     * history recorder.
+     */
+    private VaultViewModel buildViewModel() {
+        SizeCalculator sizeCalculator = new SizeCalculator();
+        // The processor's size function is bound to a SizeCalculator made fresh each time the
+        // model is built; getAppStorage is called once here and again for the model.
+        CleanProcessor cleanProcessor = new CleanProcessor(sizeCalculator::totalSize, this.appContainer.getAppStorage());
+        AppSettings appStorage = this.appContainer.getAppStorage();
+        return new VaultViewModel(cleanProcessor, this.repository, appStorage, this.settings);
+    }
 }
